The checks that decide whether a once-per-day analytics event still needs sending are harder to read than the rules they express. Null previous events are handled through a default that a later check has to cancel and through a `!!` that needs a comment to justify it. One check wraps a nullable lookup only to unwrap it again and sends from two branches, while another reports its answer by filling a list passed in by the caller. Please simplify these checks so that each reads as a plain condition. Which events and param values are sent must not change.

The once-per-day path asks four yes-or-no questions: whether an event without params repeats the previous one, whether an event with params repeats the previous one with the same args, whether a param value has already been sent today, and whether an event name has already been sent today. None of the rules is complicated, but each is written in a way that makes me reconstruct it before I can trust it. Since a mistake here means lost or doubled analytics, I want the code to state the rules directly.

`isDuplicateEvent` is the clearest case. It computes `isEmptyC1` with `?: true`, so a missing previous event counts as having no params, and then it needs `c1 != null` in the return expression to cancel that default. If I put the null check first, `c1` is smart-cast for the remaining operands, and both the default and the comment explaining it become unnecessary. For `c1 == null`, the present code gets `isEmptyC1 == true` and returns false because of the null check; the new expression returns false at its first operand.

`sendChangedParams` has the same problem in negated form. It builds `argsAreDifferent` from a nullable name and `c1!!.args`, relies on the short-circuit of `||` to keep the `!!` safe, and then tests `!argsAreDifferent`. The positive form says what is meant: there is a previous event, its name value equals the new one, and its args equal the new args. With no previous event, `argsAreDifferent` is true today and the function carries on; in the new form the condition is false and it carries on as well. With the same name and equal args, both forms return early.

`collectUnsentParam` answers a question about one param value, but it does so by adding to an `ArrayList` that it receives as an argument. I prefer that it return a Boolean and that the loop add the pair itself, because the loop in `sendChangedParams` then shows where `unsentParamsList` is filled. The lookup stays as it is, with the same arguments and `firstOrNull()`, and it still runs once for each arg that gets past the `continue`. The order of the list therefore stays the order of the loop.

`sendEventIfNew` wraps the result of `findLatestByName` in `Options`, asks `isNone()`, and later calls `getOrNull()` followed by a `let` compared with false. Kotlin's own null handling covers all of this. I decide once whether the event is unsent today and call `sendEventWithParam` from one place. The case that needs care is an empty name with no record. Today it fails the first condition, falls into the else branch, and `null == false` is false, so nothing is sent. In the new form the null branch yields `eventName.isNotEmpty()`, which is false, so again nothing is sent.

The ordinary cases also agree. A non-empty name with no record is sent by both forms. A record from yesterday makes `isToday()` false, so the old comparison with false succeeds and the new negation is true, and the event is sent. A record from today is sent by neither.

I considered one shared helper for the two "not sent today" rules, since both test `createdAt.isToday()`. I decide against it because the lookups take different arguments and only the event-name rule treats an empty name specially, so a common function would need a parameter for that exception and hide it again. Once `Options` is no longer used in `sendEventIfNew`, its import can go too; I still have to check that nothing else in the class needs it. The functions I reshape are private, so callers that use `track` compile as before.

Tests should pin down behaviour rather than structure. With a stubbed data action, I would cover a first event with no predecessor, an immediate repeat with equal args, and records that are missing, from yesterday and from today, for both events with params and events without. An empty event name with no record deserves its own case, because that is the rule most easily lost when the branches are merged.

@@ -9,7 +9,6 @@
  */
 package com.lanbevan.domain.analytics
 
-import app.resources3.Options
 import com.lanbevan.domain.SchedulerProvider
 import com.lanbevan.domain.actions.AnalyticsDataAction
 import com.lanbevan.domain.utils.DebugRethrowErrorHandler
@@ -95,15 +94,14 @@
     }
 
     private fun isDuplicateEvent(c1: AnalyticsEvent?, c2: AnalyticsEvent): Boolean {
-        val isEmptyC1 = c1?.eventName?.params?.isEmpty() ?: true
-        val isEmptyC2 = c2.eventName.params.isEmpty()
-
-        // True only for a previous event of the same name where neither declares params; the c1
-        // null check is still needed because isEmptyC1 defaults to true.
-        return c1 != null && isEmptyC1 && isEmptyC2 && c1.eventName.value == c2.eventName.value
-    }
-
-    private fun collectUnsentParam(c1: AnalyticsEvent, param: Param, s: String, unsentParamsList: ArrayList<Pair<Param, String>>) {
+        // True only for a previous event of the same name where neither declares params.
+        return c1 != null
+                && c1.eventName.params.isEmpty()
+                && c2.eventName.params.isEmpty()
+                && c1.eventName.value == c2.eventName.value
+    }
+
+    private fun isParamUnsentToday(c1: AnalyticsEvent, param: Param, s: String): Boolean {
         val lastSavedParamEntity = analyticsDataAction.findSortedByParams(
                 eventName = c1.eventName.value,
                 param = param.value,
@@ -111,9 +109,7 @@
 
         // A param value counts as unsent when it has no stored record or its first record, in the
         // query's order, is not from today.
-        if (lastSavedParamEntity == null || !lastSavedParamEntity.createdAt.isToday()) {
-            unsentParamsList.add(Pair(param, s))
-        }
+        return lastSavedParamEntity == null || !lastSavedParamEntity.createdAt.isToday()
     }
 
     private fun getAllowedParamValues(c1: AnalyticsEvent) = when (c1.eventName) {
@@ -127,12 +123,8 @@
     }
 
     private fun sendChangedParams(c1: AnalyticsEvent?, c2: AnalyticsEvent) {
-        val currentEventName = c1?.eventName?.value
-        // When c1 is null its name is null and differs from c2's, so the || short-circuits before
-        // c1!! is reached.
-        val argsAreDifferent = currentEventName != c2.eventName.value || c1!!.args != c2.args
         // Repeating the previous event with identical args sends nothing.
-        if (!argsAreDifferent) {
+        if (c1 != null && c1.eventName.value == c2.eventName.value && c1.args == c2.args) {
             return
         }
 
@@ -164,7 +156,9 @@
             if (sendAnyValue) {
                 continue
             }
-            collectUnsentParam(c2, param, s, unsentParamsList)
+            if (isParamUnsentToday(c2, param, s)) {
+                unsentParamsList.add(Pair(param, s))
+            }
         }
 
         if (unsentParamsList.isNotEmpty()) {
@@ -191,17 +185,17 @@
 
         val eventName = c2.eventName.value
 
-        val eventEntity = Options.fromNullable(analyticsDataAction.findLatestByName(eventName))
-
-        // An empty name with no record falls to the else branch, where getOrNull is null and the
-        // comparison with false fails, so nothing is sent.
-        if (eventEntity.isNone() && eventName.isNotEmpty()) {
+        val lastSavedEntity = analyticsDataAction.findLatestByName(eventName)
+
+        // With no stored record the event counts as unsent, unless its name is empty; otherwise it
+        // counts as unsent when the latest record is not from today.
+        val isUnsentToday = if (lastSavedEntity == null) {
+            eventName.isNotEmpty()
+        } else {
+            !lastSavedEntity.createdAt.isToday()
+        }
+        if (isUnsentToday) {
             sendEventWithParam(c2)
-        } else {
-            //check if we already sent this event today
-            if (eventEntity.getOrNull()?.let { it.createdAt.isToday() } == false) {
-                sendEventWithParam(c2)
-            }
         }
     }
 
